Every page flow link creates a text label along its edge, but the link then unconditionally hides it each time it is refreshed. Nobody can see a link's id on the diagram without hovering over it for the tooltip, which makes busy flows hard to read. I'd like a per-link option to show that label. It should only appear when the link is included and has a non-empty name, and it should follow renames and inclusion changes. The option stays off by default, so existing diagrams look exactly as they do today.

Today the edge builds exactly one internal child in createInternalShapes: a TEXT shape named "srcWithershins", positioned by a BaseEdgeLayoutManager. The only other place that touches it is checkName. checkName fetches the shape by that name and, if it exists, calls setVisible( false ). Its comment says the label is hidden, not removed. notifyChange calls checkName whenever a model component resolves. So the label exists and is laid out along the edge, but it is forced invisible on every refresh.

That is the gap. The machinery for a label is already paid for: the shape is created and positioned. There is simply no way to say "show it for this link". A user who wants to read link ids on the canvas has to hover, and getToolTipText only returns the component's tooltip, not a label in place.

What I want is a small per-link switch, off by default, that checkName respects instead of hard-coding false. I keep it as a transient boolean field on the link rather than writing it into the display data in storeGraphicalData. That method already stores the elements name under a shared key, and saved diagrams may rely on exactly what lands there, so I don't want to change what gets persisted. The option is a view preference a caller can set after the shape is built.

The visibility decision gets its own protected method, shouldShowNameLabel, rather than being inlined in checkName. It needs three conditions, and subclasses such as FlowLink may want to narrow it further. The conditions are: the option is on, the link is included, and the name is non-empty. The first check comes first and short-circuits, so with the option off nothing else is evaluated and checkName ends up calling setVisible(false) exactly as it does now.

The included check relies on isIncluded, which reports false when no component resolves and otherwise returns the component's visibility. Showing a label for an excluded link would be odd, since the link itself is being hidden from the flow. The name check relies on getName. That method turns any failure, including a missing component, into an empty string, so a link with no resolvable component never shows an empty label.

Another idea the file suggests is simply flipping the constant in checkName. That would change every existing diagram at once, and the task explicitly wants today's look to stay the default. Removing the label shape entirely when off would be the other extreme. The current comment makes a point that the label is hidden, not removed, and keeping the shape around means toggling the option needs nothing more than a visibility change.

Since the label name string is now needed in two places, I introduce a private constant s_NAME_LABEL holding "srcWithershins". createInternalShapes and checkName both use it, so the two can't drift apart. The value is unchanged, so getShape still finds the same child. I also rewrite the comment in checkName. "It is hidden, not removed" is no longer the whole truth: the label is shown when shouldShowNameLabel agrees, and it is still never removed.

The public surface is a getter and setter pair, isNameLabelVisible and setNameLabelVisible. The setter stores the flag and calls checkName immediately, so the change is visible without waiting for the next notifyChange. checkName already tolerates a missing shape by checking for null, so calling the setter before internal shapes exist is harmless. If there is no diagram yet, getModelComponent catches the failure and returns null. isIncluded then reports false, and the label resolves to hidden.

Renames need attention. setName sets the id on the component but never refreshes anything itself. With the option on, renaming a link to an empty string should hide the label at once. Renaming from empty to a real name should show it. So setName calls checkName after setId, but only when the option is on. That condition matters: with the option off I don't want setName to start forcing the label invisible in situations where it previously left it alone. Keeping the call behind the flag means default behaviour of setName is byte-for-byte the same. The existing expectation that setName("checkout") followed by getName() yields "checkout" is untouched, since getName doesn't change.

Inclusion changes come for free. setIncluded pushes the visibility to the component and then calls notifyChange. notifyChange calls checkName when a component exists, which now consults isIncluded through shouldShowNameLabel. I adjust the comment in notifyChange so it says checkName applies the label setting, and keep the note that super.notifyChange runs in every case. When no component exists, checkName still isn't called from there, which is fine: with no component the label would resolve to hidden anyway.

Two examples. Take a link whose component id is "checkout" and which is visible. Under the present lines, notifyChange hides the "srcWithershins" shape regardless of anything. Under the new lines, with the option left off, it is hidden in the same way. After setNameLabelVisible(true), shouldShowNameLabel sees the flag set, isIncluded true and getName "checkout", so the label becomes visible. Now call setIncluded(false) on that link. The component's visibility becomes false and notifyChange runs checkName. isIncluded now reports false, so the label is hidden again. setIncluded(true) brings it back.

Second example: with the option on, setName("") sets the id to the empty string. Because the flag is set, setName calls checkName, getName returns "", and the label is hidden. With the option off, the same call leaves the label untouched, as today.

A test should pin down the following. The default is off, and the label shape stays invisible after notifyChange. Turning the option on shows the label for an included, named link. setIncluded(false) hides it and setIncluded(true) restores it. Renaming to an empty string hides it. isNameLabelVisible reflects what was set. The existing assertions about tooltips, names, storeGraphicalData and inclusion should keep passing unchanged, since none of those code paths change when the option is off.

@@ -35,6 +35,18 @@
    * has not been resolved yet.
    */
   private ModelComponent mModelComponent = null;
+
+  /**
+   * Name of the TEXT child created in createInternalShapes that carries the link's label.
+   */
+  private static final String s_NAME_LABEL = "srcWithershins";
+
+  /**
+   * Whether the name label has been asked for on this link. Off by default, so the label stays
+   * hidden unless a caller turns it on. This is a view preference and is not stored with the
+   * graphical data.
+   */
+  private boolean mNameLabelVisible = false;
   public PageLink(ElementReference elemRef,
                   EdgeTargetElement src,
                   EdgeTargetElement dst)
@@ -135,6 +147,11 @@
     ModelComponent mc = getModelComponent();
     if(mc != null){
       mc.setId(name);
+      if (mNameLabelVisible)
+      {
+        // The label is only shown for a non-empty name, so recheck it after a rename.
+        checkName();
+      }
     }
   }
 
@@ -212,6 +229,7 @@
       }
        
       // This runs only when a component exists, while super.notifyChange runs in every case.
+      // It applies the name label setting, so inclusion changes are reflected on the label.
       checkName();
   
     }
@@ -220,19 +238,57 @@
   
   protected void checkName()
   { 
-      // This is the label shape created in createInternalShapes; it is hidden, not removed.
-      DiagramShape nameShape = this.getShape("srcWithershins");
+      // This is the label shape created in createInternalShapes; it is never removed, only shown
+      // or hidden according to shouldShowNameLabel.
+      DiagramShape nameShape = this.getShape(s_NAME_LABEL);
       if( nameShape != null )
-      {      
-        nameShape.setVisible( false );
+      {
+        nameShape.setVisible( shouldShowNameLabel() );
       }
 
  }
+
+  /**
+   * Reports whether the name label has been asked for on this link. The label is actually shown
+   * only when shouldShowNameLabel also agrees.
+   */
+  public boolean isNameLabelVisible()
+  {
+    return mNameLabelVisible;
+  }
+
+  /**
+   * Asks for the name label to be shown or hidden on this link and applies the choice at once.
+   * The default is hidden.
+   */
+  public void setNameLabelVisible(boolean visible)
+  {
+    mNameLabelVisible = visible;
+    checkName();
+  }
+
+  /**
+   * Decides whether the name label is shown right now: only when it has been asked for, the link
+   * is included and the link has a non-empty name. Subclasses may narrow this further.
+   */
+  protected boolean shouldShowNameLabel()
+  {
+    if (!mNameLabelVisible)
+    {
+      return false;
+    }
+    if (!isIncluded())
+    {
+      return false;
+    }
+    String name = getName();
+    return name != null && name.length() > 0;
+  }
   
   protected void createInternalShapes(int mask, boolean onCreate)
   {
     // The edge creates a single TEXT child, and BaseEdgeLayoutManager positions it along the edge.
-    createShapes( new String[] { "srcWithershins" },
+    createShapes( new String[] { s_NAME_LABEL },
                  new String[] { "TEXT" },
                  new BaseEdgeLayoutManager( this ) );  
   }
